Several of the shared helper tests pin only one side of a rule. They check a missing count but not a present one, clamping from above but not from below, an extreme negative duration but not its positive counterpart, and a rejected argument without the smallest accepted one. A helper that always took the fallback, or always returned its second argument, could still pass those checks. We want the missing side covered for game-state parsing, host names, durations, message formatting, event JSON and the range and argument checks, with every existing check kept.

These tests are mostly built around the unusual input, which is a sensible place to start. The weakness is that the ordinary input next to it is often not asserted, so a rule is pinned at one end and free at the other. The helpers are small functions with limits and fallbacks, and a mistake in them typically means a wrong comparison or a fallback applied too often. A test that only exercises the fallback cannot notice that second mistake.

firstNonNull shows the problem most clearly. The present checks expect "b" from firstNonNull(null, "b") and a NullPointerException when both arguments are null. A version that ignored its first argument and insisted on the second would satisfy both. With firstNonNull("a", "b") and firstNonNull("a", null) expected to give "a", that version fails twice: it returns "b" for the first call and throws for the second.

The neighbouring checks have the same shape. The only until case is 0 until Int.MIN_VALUE, which expects IntRange.EMPTY, so a function that always returned the empty range would pass. Asking for 0..2 from 0 until 3 rules that out. I also add 5 until 5, because equal bounds are the last input that should still be empty. IntRange treats all empty ranges as equal, so comparing the result with IntRange.EMPTY is valid even if the helper builds 5..4.

For requireNonNegative, the present line shows that -1 throws and says nothing about 0. An implementation that demanded a strictly positive value would go unnoticed, although the name promises that zero is fine. A plain call with 0 is enough, since any exception fails the test. checkToIndex already has 3 accepted and 4 rejected for size 3. I add 0 for size 3, and then the pair 0 and 1 for size 0, where the limit and the start of the range coincide.

I considered a negative toIndex as well and leave it out. The present checks establish only the upper limit, and whether a negative index is rejected there, or by whoever calls the helper, is something these tests do not state. Asserting it would be a new decision about behaviour, while the aim here is to complete rules that are already stated.

Clamping needs the lower side. The present Double check takes 5.0 in the range 0.0 to 3.0 and expects 3.0, and NaN is expected to stay NaN. A helper that only applied the maximum could meet both. Now -1.0 must become 0.0, while 2.0 and both limits must come back unchanged. The Int form is only seen throwing for 1.coerceIn(3, 0), so I give it the same three positions. I also add 1.coerceIn(3, 3), which must give 3, because equal limits form a valid range and an over-strict comparison would reject them.

For durations, the present lines hold Long.MIN_VALUE milliseconds at encodeDuration(-4611686018427387903L), but the positive extreme in milliseconds is not asked for in that place. I expect Long.MAX_VALUE milliseconds to meet the same bound with the sign reversed. Since encodeDuration(5) is 11, which is twice five plus one, the positive bound encodes to 9223372036854775807, exactly Long.MAX_VALUE. That makes it a valuable case: a bound even one larger would overflow the encoding.

The microsecond fallback is shown for Long.MAX_VALUE only, so Long.MIN_VALUE gets the matching check, divided by 1000 in the same way. Small negative values matter too, because they should still be stored as doubled nanoseconds: -5 milliseconds is -5,000,000 nanoseconds and is stored as -10,000,000. Zero should be 0, and encodeDuration(-5) should be -9. The last value catches an encoding that adds the marker away from zero, which would give -11.

Among the host cases, the run of zeros is the interesting part. In "2001:DB8:0:0:1:0:0:1" the two runs are equally long and the first is collapsed, while the two inputs after it each have a single run. Code that always collapsed the first run would pass all of them. For "1:0:0:2:0:0:0:3" such code gives "1::2:0:0:0:3", whereas the new check wants "1:0:0:2::3", because the second run has three groups and the first only two.

I round that out with the two extremes, an address made entirely of zeros and one with none, and with an input that is already in canonical form, which has to survive unchanged. Leading zeros inside a group should go as well. Seven groups and nine groups without a double colon cannot form an address, so both should give null. I leave out an address with one isolated zero group, because the present expectations do not settle whether that is shortened.

formatMessage is checked with too many arguments and with too few, but the only case where the counts match is the one whose toString throws. "a %s b %s" with 1 and 2 must give "a 1 b 2", and with null and 2 it must give "a null b 2", so that null is printed in a placeholder as well as in the bracketed tail. A template without placeholders should put everything in the brackets, and a call with no arguments should return the template untouched, including a literal %s.

In the parsing test, an absent backpackCount and a blank equippedPetId are both expected to read as null. A parser that never read either field would pass those two lines. I parse a second payload with "cat" as the pet and a one-item backpack list, once with a count of 0 and once with 5. Zero matters because it must not be confused with absence, and 5 cannot be mistaken for the list size. The count goes into the assertion message so that a failure names its input.

For the event JSON, the map in the present test already holds an extra key, and the call is expected to write room_id back into it. I want the same call on an empty map with actionType 1: room_id must appear in both the JSON and the map, action_type must be "click", and extra must be absent. That last assertion makes sure that entries come from the map passed in and do not linger from the earlier call on params.

I keep the new checks beside the rules they complete instead of collecting them in one separate boundary test, because a reader then sees both sides of a limit together. No existing assertion changes. The expected values follow from the rules stated in the tests and from plain arithmetic, but the helpers live elsewhere, so running the class still has to confirm each of them. If one fails, I would examine the helper before touching the expectation.

@@ -39,6 +39,17 @@
         assertEquals("Koi", payload.hookedFishName)
         // A blank equippedPetId reads as null.
         assertNull(payload.equippedPetId)
+        // When both fields carry a value, that value is returned. A count of 0 is not the same as
+        // an absent one, and 5 differs from the size of the one-item backpack list.
+        for (count in listOf(0, 5)) {
+            val filled = CommonUtils.parseGameState(
+                """{"scene":"hooked","isDay":false,"boatLv":3,"backpackCount":$count,"hookedFishName":"Koi","equippedPetId":"cat",
+                   "backpack":[{"imageKey":"a","name":"A"}],"tanks":{"0":[{"imageKey":"a","lane":1}]}}"""
+            )!!
+            assertEquals("count $count", count, filled.backpackCount)
+            assertEquals("cat", filled.equippedPetId)
+            assertEquals(1, filled.backpack!!.size)
+        }
         assertEquals(listOf("a", "b"), payload.backpack!!.map { it.imageKey })
         assertEquals(true, payload.backpack!![0].isShiny)
         assertEquals(listOf("0", "2"), payload.tanks!!.keys.sorted())
@@ -61,6 +72,18 @@
         // Brackets are dropped and the seven leading zero groups collapse to "::1".
         assertEquals("::1", "[0:0:0:0:0:0:0:1]".toCanonicalHost())
         assertEquals("1::", "1:0:0:0:0:0:0:0".toCanonicalHost())
+        // The longest run of zeros is the one collapsed, even when a shorter run stands before it.
+        assertEquals("1:0:0:2::3", "1:0:0:2:0:0:0:3".toCanonicalHost())
+        // Eight zero groups collapse completely, and without a zero group nothing collapses.
+        assertEquals("::", "0:0:0:0:0:0:0:0".toCanonicalHost())
+        assertEquals("1:2:3:4:5:6:7:8", "1:2:3:4:5:6:7:8".toCanonicalHost())
+        // Leading zeros inside a group are dropped.
+        assertEquals("2001:db8::1", "2001:0db8::0001".toCanonicalHost())
+        // An address that is already canonical comes back unchanged.
+        assertEquals("2001:db8::1:0:0:1", "2001:db8::1:0:0:1".toCanonicalHost())
+        // Without "::" there must be exactly eight groups, so seven and nine are rejected.
+        assertNull("1:2:3:4:5:6:7".toCanonicalHost())
+        assertNull("1:2:3:4:5:6:7:8:9".toCanonicalHost())
         // An IPv4-mapped IPv6 address comes back in dotted IPv4 form.
         assertEquals("1.2.3.4", "::ffff:1.2.3.4".toCanonicalHost())
         // Unicode labels become lowercase punycode.
@@ -82,6 +105,16 @@
         // Long.MIN_VALUE milliseconds does not wrap around; it is held at the fixed negative bound
         // in the expected value.
         assertEquals(encodeDuration(-4611686018427387903L), durationOf(Long.MIN_VALUE, TimeScale.MILLISECONDS))
+        // Long.MAX_VALUE milliseconds is held at the same bound with a positive sign.
+        assertEquals(encodeDuration(4611686018427387903L), durationOf(Long.MAX_VALUE, TimeScale.MILLISECONDS))
+        // The microsecond fallback divides negative counts by 1000 as well.
+        assertEquals(encodeDuration(Long.MIN_VALUE / 1000), durationOf(Long.MIN_VALUE, TimeScale.MICROSECONDS))
+        // Small negative durations keep their nanoseconds: -5 ms is -5,000,000 ns, stored doubled.
+        assertEquals(-10_000_000L, durationOf(-5, TimeScale.MILLISECONDS))
+        assertEquals(-10_000L, durationOf(-5, TimeScale.MICROSECONDS))
+        assertEquals(0L, durationOf(0, TimeScale.MILLISECONDS))
+        // The fallback adds one to the doubled count whatever its sign.
+        assertEquals(-9L, encodeDuration(-5))
         assertEquals(11L, encodeDuration(5))
     }
 
@@ -92,6 +125,17 @@
         assertEquals("x 1 [2, null]", formatMessage("x %s", 1, 2, null))
         // A placeholder with no argument stays as a literal %s.
         assertEquals("a 1 b %s", formatMessage("a %s b %s", 1))
+        // One argument for each placeholder leaves neither a bracketed list nor a literal %s.
+        assertEquals("a 1 b 2", formatMessage("a %s b %s", 1, 2))
+        // A null that has a placeholder is printed in its place.
+        assertEquals("a null b 2", formatMessage("a %s b %s", null, 2))
+        // A single leftover argument stands alone in the brackets.
+        assertEquals("x 1 [2]", formatMessage("x %s", 1, 2))
+        // With no placeholder at all, every argument goes into the brackets.
+        assertEquals("x [1, 2]", formatMessage("x", 1, 2))
+        // With no arguments the template comes back unchanged.
+        assertEquals("x", formatMessage("x"))
+        assertEquals("a %s", formatMessage("a %s"))
         val throwing = object { override fun toString(): String = throw IllegalStateException() }
         // A toString that throws does not escape; its place holds text ending with the exception's
         // class name.
@@ -130,6 +174,14 @@
         assertEquals(1, json.getInt("extra"))
         // The call writes into the map it was given, so params now holds the new room_id too.
         assertEquals("7", params["room_id"])
+        // An empty map gains room_id where there was none to replace, and the extra key from the
+        // earlier call does not appear.
+        val emptyParams = mutableMapOf<String, Any?>()
+        val clickJson = event.copy(actionType = 1).buildEventJson(emptyParams)
+        assertEquals("7", clickJson.getString("room_id"))
+        assertEquals("click", clickJson.getString("action_type"))
+        assertEquals(false, clickJson.has("extra"))
+        assertEquals("7", emptyParams["room_id"])
         // An action type with no name, here 3, throws NullPointerException.
         assertThrows(NullPointerException::class.java) { event.copy(actionType = 3).buildEventJson(mutableMapOf()) }
         val deviceLocale = Locale.getDefault()
@@ -146,17 +198,40 @@
     @Test
     fun rangesAndChecks() {
         assertEquals(3.0, 5.0.coerceIn(0.0, 3.0), 0.0)
+        // A value below the range rises to the minimum.
+        assertEquals(0.0, (-1.0).coerceIn(0.0, 3.0), 0.0)
+        // A value inside the range or on either limit is unchanged.
+        for (value in listOf(0.0, 2.0, 3.0)) assertEquals(value, value.coerceIn(0.0, 3.0), 0.0)
+        // Int values follow the same rules.
+        assertEquals(3, 5.coerceIn(0, 3))
+        assertEquals(0, (-1).coerceIn(0, 3))
+        assertEquals(2, 2.coerceIn(0, 3))
+        // Equal limits form a valid range with a single value.
+        assertEquals(3, 1.coerceIn(3, 3))
         // NaN is returned as NaN rather than clamped.
         assertEquals(true, Double.NaN.coerceIn(0.0, 3.0).isNaN())
         // A range whose minimum exceeds its maximum throws.
         assertThrows(IllegalArgumentException::class.java) { 1.coerceIn(3, 0) }
         // until with an upper bound of Int.MIN_VALUE gives the empty range instead of overflowing.
         assertEquals(IntRange.EMPTY, 0 until Int.MIN_VALUE)
+        // An ordinary upper bound is itself left out, and a bound equal to the start gives the empty
+        // range.
+        assertEquals(0..2, 0 until 3)
+        assertEquals(IntRange.EMPTY, 5 until 5)
         assertThrows(IllegalArgumentException::class.java) { requireNonNegative("timeout", -1) }
+        // Zero is the smallest value accepted.
+        requireNonNegative("timeout", 0)
         // A toIndex equal to the size is allowed; one past it throws.
         checkToIndex(3, 3)
         assertThrows(IndexOutOfBoundsException::class.java) { checkToIndex(4, 3) }
+        // Zero is allowed for any size, and for size 0 it is the only index allowed.
+        checkToIndex(0, 3)
+        checkToIndex(0, 0)
+        assertThrows(IndexOutOfBoundsException::class.java) { checkToIndex(1, 0) }
         assertEquals("b", firstNonNull(null, "b"))
+        // The first argument wins whenever it is not null.
+        assertEquals("a", firstNonNull("a", "b"))
+        assertEquals("a", firstNonNull("a", null))
         // firstNonNull throws when both arguments are null.
         assertThrows(NullPointerException::class.java) { firstNonNull<String>(null, null) }
         assertEquals(Integer::class.java, Int::class.javaObjectType)
